The mobile-view URL list only lets you add, delete or clear entries. A long-press on a row offers nothing but Delete, so the only way to reuse a stored address is to retype it by hand, which is error-prone for long URLs. The long-press menu should also let the user copy the row's URL to the clipboard and confirm briefly what was copied. Copying must never change the stored list or the browser's cached mobile-view list. Rows without an adapter id should keep showing only Delete.

Today the list's context menu has a single entry. `onCreateContextMenu` sets the header to `database.getTitle(info.id)` when `info.id` is not -1, then always adds item 11 with the `browser_Commons_Delete` label. `onContextItemSelected` handles 11 by calling `database.deleteById(info.id)`, clearing BrowserCache's mobile-view list and refreshing. Any other id goes to the superclass. So a long-press can only destroy an entry, never reuse it. That is the gap: the activity holds a list of URLs but gives no way to take one out of the list.

The feature I want is a Copy URL item in the same long-press menu. Choosing it puts that row's URL on the system clipboard and shows a short toast with the copied text. It must not touch the database, must not clear BrowserCache and must not refresh the list, because nothing stored has changed. That difference from the delete paths matters. The class comments stress that every mutating path follows "change the database, clear the cache, refresh", and a copy is not a mutation, so it should stay out of that sequence.

To get the URL I read it from the adapter instead of the database. `refreshList` binds the "url" column of the cursor from `getAllLinks()` to the row title, so the value the user sees is exactly the cursor's "url" column. A `SimpleCursorAdapter`'s `getItem(position)` returns its cursor already moved to that position. A small private helper can check the position against `adapter.getCount()`, cast the item to `Cursor`, look up `getColumnIndex("url")` and return `getString` of it, with null for an out-of-range position, a null cursor or a missing column. I could use `database.getTitle(info.id)` instead, since it already feeds the menu header, but I don't know that it returns the URL rather than some other column. The cursor column is the one the row displays, so it is the safer source.

For the label I use the platform's own `android.R.string.copyUrl`. The file looks up every other label through `ApplicationUtils.getResId` against the app package. Adding a new app string would mean a resource elsewhere that I would have to create, and a missing name would likely resolve to 0 and fail at menu creation. The framework string exists on every API level, is already localised, and `menu.add(int, int, int, int)` takes a resource id the same way the Delete item does. The toast shows the URL itself for the same reason: no new string resource is needed, and the user sees what landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on both old and new API levels. This matches an activity built on `ListActivity`, `startManagingCursor` and `onMenuItemSelected`, which all point to older targets. Two imports come with it: `android.text.ClipboardManager` and `android.widget.Toast`.

Menu ids in this file are bare numbers matched in the switch, and the header comment warns that each id must change together with its case. I take 12 for Copy URL, next to Delete's 11, and add a `case 12` that calls the helper with `info.position` and copies only when the result is non-null. The header comment and the comment above the switch both name the ids, so both must now mention 12. The class summary also says rows can only be deleted by long-press, which becomes false, so I update it too.

Edge case: the `info.id == -1` branch. The existing comment says such a row gets no header and only Delete. I put the Copy URL item inside that same `if`, after `setHeaderTitle`, so a row without an id still gets exactly what it gets today. The comment only needs to say that the Copy item is skipped as well. Because the Copy item is added before Delete with the same order value, it appears first. I think that reads well, since the harmless action comes before the destructive one.

Another edge case is a stale position. The menu info is captured at long-press time. Since nothing here refreshes the list between opening the menu and choosing an item, the position should still be valid, but the bounds check in the helper keeps an out-of-range position from throwing. In that case the choice does nothing. A null stored URL would also come back as null and be ignored, so no toast shows "null".

An example: the stored list holds one row, "http://m.example.com/page", at position 0 with id 3. Today a long-press shows the header from `getTitle(3)` and one Delete item, and choosing it removes row 3 and clears the cache. With the change, the same long-press shows Copy URL and Delete. Choosing Copy URL leaves "http://m.example.com/page" on the clipboard and toasts that text, while the list still holds one row and BrowserCache's mobile-view list is not cleared. Choosing Delete behaves exactly as before. The options menu with ids 1 and 2 is unchanged, so the settings test that selects `menu.findItem(1)` and `findItem(2)` still gets the Add dialog and the clear confirmation.

A test should pin down that the context menu has two items, 12 then 11, for a row with a real id and only 11 for id -1. It should also check that selecting 12 puts the row's "url" value on the clipboard and leaves `getAllLinks()` returning the same count, and that selecting 11 still deletes.

@@ -1,10 +1,10 @@
 /*
- * Lists the URLs stored in LinkDatabase and lets the user add one through a dialog, delete one by
- * long-press, or clear all from the options menu. onCreate opens the database and registers the
+ * Lists the URLs stored in LinkDatabase and lets the user add one through a dialog, copy or delete
+ * one by long-press, or clear all from the options menu. onCreate opens the database and registers the
  * list for context menus before the first refreshList, which queries all links and binds them to
- * rows through a SimpleCursorAdapter. The options menu ids 1 and 2 and the context menu id 11 are
- * matched as bare numbers in the selection handlers, so each id must change together with its
- * case.
+ * rows through a SimpleCursorAdapter. The options menu ids 1 and 2 and the context menu ids 11 and
+ * 12 are matched as bare numbers in the selection handlers, so each id must change together with
+ * its case.
  */
 package com.privaria.project.browser.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.privaria.project.browser.cache.BrowserCache;
 import com.privaria.project.browser.gamedb.LinkDatabase;
@@ -86,6 +88,45 @@
         database.deleteByUrl(url);
         BrowserCache.getInstance().clearMobileViewList();
         refreshList();
+    }
+
+    /**
+     * Reads the "url" column of the row at the given list position. The adapter hands back its
+     * cursor already moved to that row, so nothing is queried again. Returns null when the
+     * position has no row or the column is missing.
+     */
+    private String getLinkUrl(int position)
+    {
+        if ((position < 0) || (position >= adapter.getCount()))
+        {
+            return null;
+        }
+
+        Cursor row = (Cursor) adapter.getItem(position);
+        if (row == null)
+        {
+            return null;
+        }
+
+        int index = row.getColumnIndex("url");
+        if (index == -1)
+        {
+            return null;
+        }
+
+        return row.getString(index);
+    }
+
+    /**
+     * Puts a stored URL on the clipboard so it can be pasted elsewhere, and shows it in a short
+     * toast as confirmation. Unlike the add and delete paths, the database and BrowserCache are
+     * left untouched and the list is not refreshed.
+     */
+    final void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,12 +218,19 @@
 
         switch (menuItem.getItemId())
         {
-        // 11 is the Delete item added in onCreateContextMenu. Any other id goes to the superclass,
-        // and its result is returned unchanged.
+        // 11 is the Delete item and 12 the Copy URL item added in onCreateContextMenu. Any other
+        // id goes to the superclass, and its result is returned unchanged.
         case 11:
             database.deleteById(info.id);
             BrowserCache.getInstance().clearMobileViewList();
             refreshList();
+            break;
+        case 12:
+            String url = getLinkUrl(info.position);
+            if (url != null)
+            {
+                copyLink(url);
+            }
             break;
         default:
             ret = super.onContextItemSelected(menuItem);
@@ -219,11 +267,12 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // An id of -1 means there is no adapter row id, so the title lookup is skipped and the
-        // menu opens with only Delete and no header.
+        // An id of -1 means there is no adapter row id, so the title lookup and the Copy URL item
+        // are skipped and the menu opens with only Delete and no header.
         if (info.id != -1)
         {
             menu.setHeaderTitle(database.getTitle(info.id));
+            menu.add(0, 12, 0, android.R.string.copyUrl);
         }
 
         menu.add(0, 11, 0,
